The scanner can get stuck or report the wrong scan. If the server answers a lookup with an unknown error message, nothing reaches the UI and no further code is accepted. A lookup still running when the UI releases or reinitialises the camera, or finishes processing, can deliver its result into the next scan. Deactivating the scanner has no effect.

Every failed lookup should show an error, abandoned scans should report nothing, and a deactivated scanner should ignore new codes. The UI should also be able to observe whether the scanner is ready, looking a code up or waiting for its result to be handled.

The progress of a scan lives in one AtomicBoolean, isQRResultInProgress. onSuccess and onError set it when they accept a detection, and codeProcessingDone, initCamera and releaseCamera clear it. A single bit answers only whether something is going on. It cannot tell a running lookup from a result that the UI still has to handle, and nothing connects the bit to the coroutine that barcodeFound launches. The three faults in the task follow from that, or sit right beside it.

The first fault is in the Status.ERROR branch. It compares callback.message with five USNErrorMessage names in an if/else chain that has no final else. Take the message "TIMEOUT". The failure event is logged, all five comparisons are false, and nothing is posted to _scannerError. The flag was set to true when the code was accepted, so later detections fail the check in onSuccess and onError. The user sees a live scanner that ignores everything. A null message is worse, because callback.message!! throws inside the coroutine.

I want each failed lookup to end in exactly one error. The new branch searches USNErrorMessage.values() for a constant whose toString() equals the message, and it falls back to SERVER_ERROR. "KIT_NOT_SUPPORTED" still gives KIT_NOT_SUPPORTED, while "TIMEOUT" and null both give SERVER_ERROR. I considered a separate constant for unknown errors, but USNErrorMessage is already consumed outside this class, and a constant that the consumers do not know could fall through their own handling. SERVER_ERROR is a value they already receive, and it describes the situation fairly.

The second fault is about ownership of a lookup. The Job returned by viewModelScope.launch is thrown away, so only clearing the ViewModel stops it. Suppose code A is accepted and its lookup is slow. The UI calls releaseCamera and then initCamera, which clears the flag, and code B is accepted. Now two lookups run, and A's product can be posted to _scannerSuccess while the user is looking at B. The same happens without a second code: the result of A simply appears after the user has left the scan.

I keep the Job in lookupJob and cancel it in one private function, abandonScan, which also returns the scanner to its ready stage. codeProcessingDone, initCamera and releaseCamera all call it, since these are the three places that clear the flag today. In the example, A is cancelled at releaseCamera, so only B can produce a result. When the lookup has already finished, cancelling its Job does nothing, so the ordinary sequence of result, handling and codeProcessingDone behaves as before.

Cancellation alone is not quite enough. The repository probably switches dispatcher and would then throw on cancellation, but it might also catch exceptions broadly and return an error value. For that reason the coroutine checks isActive right after getUSNInfo returns, and leaves if the scan has been abandoned. This also means that an abandoned lookup logs neither scan_qr_read_success nor scan_qr_read_failure, whereas today a late answer is still counted. I think that is right, because the user never saw an outcome, but anyone reading those figures should know about it.

An alternative is to number the scans and compare the number before posting. That would protect the LiveData equally well, but the useless request would keep running, and there would be a second notion of identity beside the coroutine's own. The Job already represents the lookup, so I use it.

The third fault is setActiveScanner. It posts to the private scannerActive LiveData, and onSuccess and onError consult only isQRResultInProgress, so a caller who deactivates the scanner still gets results. A plain Boolean is the better fit, because the detection callbacks need the current value at once and not after a main-thread post. I make both callbacks ask acceptsCodes(), which requires scannerActive to be true and the stage to be READY.

Deactivation affects new detections only. A code accepted just before setActiveScanner(false) still gets its result, because the user has already scanned it, and a result waiting to be handled keeps the scanner closed even if it is reactivated in the meantime. If deactivation also reset the stage, toggling it off and on while an error dialog is open would let a second result in behind the dialog. Callers who want to drop the lookup have codeProcessingDone and releaseCamera.

For the UI I replace the flag with a small enum, ScanStage, whose values are READY, LOOKING_UP and RESULT_POSTED, and I expose it as scanStage next to the existing LiveData. A slow lookup currently gives the user no sign that the code was read, and a screen can now show progress while the stage is LOOKING_UP. The stage says nothing about whether the camera is running: after releaseCamera it is READY although no detections arrive. The comment on the property has to say so.

The threading needs care. Detections probably come from the detector's own thread, while the UI calls in from the main thread. scannerActive, currentStage and lookupJob are therefore touched only under the lock that @Synchronized already takes on the ViewModel, and the atomic type is no longer needed. The stage is posted inside that lock too, so the last posted value always matches currentStage. moveTo skips a stage that is already current, which keeps initCamera from posting anything during construction.

releaseCamera itself must stay outside the lock. Stopping the camera source probably waits for the detection thread, and that thread may be waiting to enter onSuccess, so holding the lock there could deadlock. Calling abandonScan after the stop has a further benefit: a detection that slips in during the stop is abandoned as well. One limit remains. A result that was posted before the release is still delivered, because postValue has already queued it.

The lookup can also return with Status.LOADING, which today does nothing and leaves the flag set. getUSNInfo returns once, so no later answer can reopen the scanner. I treat every status other than success and error as a lookup without a result, and move back to READY. The camera fragment calls initCamera, releaseCamera and codeProcessingDone already, and their signatures do not change. It still has to be checked that the fragment does not call any of them in the middle of a lookup while expecting that lookup's answer.

Tests should use a repository whose answer can be held back. With "TIMEOUT" and with null, scannerError must become SERVER_ERROR, and a new code must be accepted after codeProcessingDone. With a held answer, calling releaseCamera first must leave scannerSuccess, scannerError and the analytics untouched. After setActiveScanner(false), neither onSuccess nor onError may have any effect, and setActiveScanner(true) must restore both. Finally, scanStage should go from READY to LOOKING_UP to RESULT_POSTED on a successful lookup, and return to READY on codeProcessingDone.

@@ -1,11 +1,12 @@
 /*
  * Runs a barcode-scanning camera and turns detected codes into success or error LiveData for the
  * UI. The camera source is built at construction only when the detector is operational, and
- * BarcodeMultiProcessor reports each detection back through onSuccess or onError. A shared
- * AtomicBoolean lets only the first result through until codeProcessingDone, releaseCamera or
- * initCamera clears it. Accepted codes are looked up through the repository in a coroutine and
- * posted as the barcode with its product or as a USNErrorMessage. The camera starts only once a
- * surface exists and camera permission is granted.
+ * BarcodeMultiProcessor reports each detection back through onSuccess or onError. A detection is
+ * accepted only while the scanner is active and its ScanStage is READY. Accepted codes are looked
+ * up through the repository in a coroutine and posted as the barcode with its product or as a
+ * USNErrorMessage. codeProcessingDone, releaseCamera and initCamera abandon the current scan: they
+ * cancel a running lookup and make the scanner READY again. The camera starts only once a surface
+ * exists and camera permission is granted.
  */
 package com.alriria.craftsmanclub.ui.camerascan
 
@@ -33,7 +34,8 @@
 import com.alriria.craftsmanclub.model.USNProduct
 import com.alriria.craftsmanclub.repository.ThingRepository
 import com.alriria.craftsmanclub.utils.Utils
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CameraScannerViewModel(
@@ -49,7 +51,13 @@
 
   private var cameraSource: CameraSource? = null
 
-  private val scannerActive: MutableLiveData<Boolean> = MutableLiveData(true)
+  // Detections and UI calls can come from different threads, so scannerActive, currentStage and
+  // lookupJob are only touched while holding this object's lock.
+  private var scannerActive = true
+  private var currentStage = ScanStage.READY
+
+  // The lookup of the accepted code, kept so that abandoning the scan can cancel it.
+  private var lookupJob: Job? = null
 
   private val _scannerError: MutableLiveData<USNErrorMessage> = MutableLiveData()
   private val _scannerSuccess: MutableLiveData<USNBarcodeFormat> = MutableLiveData()
@@ -58,7 +66,14 @@
   val scannerSuccess: LiveData<USNBarcodeFormat>
     get() = _scannerSuccess
 
-  private val isQRResultInProgress = AtomicBoolean(false)
+  private val _scanStage: MutableLiveData<ScanStage> = MutableLiveData(ScanStage.READY)
+
+  /**
+   * How far the current scan has got, for example to show progress during a lookup. It does not
+   * tell whether the camera is running or whether setActiveScanner has paused the scanner.
+   */
+  val scanStage: LiveData<ScanStage>
+    get() = _scanStage
 
   /**
    * Side of the square scan region in dp; initCamera converts it with Utils.dpToPx before handing
@@ -81,10 +96,17 @@
    */
   @Synchronized
   private fun barcodeFound(format: USNBarcodeFormat) {
-    // The lookup runs in viewModelScope, so it is cancelled when the ViewModel is cleared;
-    // @Synchronized covers only the launch, not the lookup itself.
-    viewModelScope.launch {
+    moveTo(ScanStage.LOOKING_UP)
+    // The lookup runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and
+    // abandonScan can cancel it earlier through lookupJob; @Synchronized covers only the launch,
+    // not the lookup itself.
+    lookupJob = viewModelScope.launch {
       val callback = thingRepository.getUSNInfo(format)
+      // The repository may still return a value after a cancellation, and the result of an
+      // abandoned scan must reach neither the UI nor the analytics.
+      if (!isActive) {
+        return@launch
+      }
       when (callback.status) {
         Status.SUCCESS -> {
           // scanning success
@@ -92,6 +114,7 @@
           // The product is attached to the same format object that is posted, so observers receive
           // the barcode and its product together.
           format.usnProduct = callback.data
+          moveTo(ScanStage.RESULT_POSTED)
           _scannerSuccess.postValue(format)
         }
 
@@ -100,26 +123,19 @@
           val extra = Bundle()
           extra.putString(AnalyticsConstants.ErrorMetadata.error_code.toString(), callback.message.toString())
           analytics.logEvent(AnalyticsConstants.Events.scan_qr_read_failure, extra)
-          // Server messages are matched to enum names as strings; a message that matches none
-          // posts nothing, and the in-progress flag stays set until the UI clears it.
-          if (callback.message!! == USNErrorMessage.SERVER_ERROR.toString()) {
-            _scannerError.postValue(USNErrorMessage.SERVER_ERROR)
-          } else if (callback.message!! == USNErrorMessage.TOOL_NOT_FOUND.toString()) {
-            _scannerError.postValue(USNErrorMessage.TOOL_NOT_FOUND)
-          } else if (callback.message!! == USNErrorMessage.KIT_NOT_SUPPORTED.toString()) {
-            _scannerError.postValue(USNErrorMessage.KIT_NOT_SUPPORTED)
-          } else if (callback.message!! == USNErrorMessage.TOOL_ALREADY_EXISTS.toString()) {
-            _scannerError.postValue(USNErrorMessage.TOOL_ALREADY_EXISTS)
-          } else if (callback.message!! ==
-                  USNErrorMessage.TOOL_BELONGS_TO_ANOTHER_ACCOUNT.toString()) {
-            _scannerError.postValue(USNErrorMessage.TOOL_BELONGS_TO_ANOTHER_ACCOUNT)
-          }
+          // Server messages are matched to enum names as strings; a missing message or one that
+          // matches no name is reported as SERVER_ERROR, so every failed lookup reaches the UI.
+          val knownError =
+              USNErrorMessage.values().firstOrNull { it.toString() == callback.message }
+          moveTo(ScanStage.RESULT_POSTED)
+          _scannerError.postValue(knownError ?: USNErrorMessage.SERVER_ERROR)
         }
 
-        Status.LOADING -> {
-          // do nothing
+        else -> {
+          // The lookup has ended without a result, so there is nothing for the UI to handle and
+          // the scanner can take the next code.
+          moveTo(ScanStage.READY)
         }
-        else -> {}
       }
     }
   }
@@ -134,12 +150,37 @@
    * Camera logic
    */
   fun codeProcessingDone() {
-    isQRResultInProgress.set(false)
+    abandonScan()
+  }
+
+  /**
+   * Ends the current scan, whatever its stage, and lets the next code in. A lookup that is still
+   * running is cancelled, so its result cannot turn up during a later scan.
+   */
+  @Synchronized
+  private fun abandonScan() {
+    lookupJob?.cancel()
+    lookupJob = null
+    moveTo(ScanStage.READY)
+  }
+
+  // Posting under the lock keeps the last posted value equal to currentStage.
+  @Synchronized
+  private fun moveTo(stage: ScanStage) {
+    if (stage != currentStage) {
+      currentStage = stage
+      _scanStage.postValue(stage)
+    }
+  }
+
+  // Callers hold the lock until they have moved on from READY.
+  private fun acceptsCodes(): Boolean {
+    return scannerActive && currentStage == ScanStage.READY
   }
 
   // init USN scanner/camera
   fun initCamera() {
-    isQRResultInProgress.set(false)
+    abandonScan()
     // The one converted value is passed as both width and height, so the region stays square.
     val regionDp =
         Utils.dpToPx(
@@ -170,10 +211,10 @@
 
   @Synchronized
   override fun onError(barcode: Barcode) {
-    // The check and set run under @Synchronized, so two detector callbacks arriving together
-    // cannot both pass.
-    if (!isQRResultInProgress.get()) {
-      isQRResultInProgress.set(true)
+    // The check and the stage change run under @Synchronized, so two detector callbacks arriving
+    // together cannot both pass.
+    if (acceptsCodes()) {
+      moveTo(ScanStage.RESULT_POSTED)
       // Every barcode the processor rejects is reported as TOOL_NOT_FOUND, with no server lookup.
       _scannerError.postValue(USNErrorMessage.TOOL_NOT_FOUND)
     }
@@ -181,8 +222,7 @@
 
   @Synchronized
   override fun onSuccess(barcode: USNBarcodeFormat) {
-    if (!isQRResultInProgress.get()) {
-      isQRResultInProgress.set(true)
+    if (acceptsCodes()) {
       barcodeFound(barcode)
     }
   }
@@ -199,11 +239,18 @@
     } catch (e: NullPointerException) {
       Log.e(TAG, e.message, e)
     }
-    isQRResultInProgress.set(false)
-  }
-
+    // This comes after the stop so that a code accepted while stopping is abandoned too. The stop
+    // itself runs without the lock, because a detector callback may be waiting for it.
+    abandonScan()
+  }
+
+  /**
+   * Pauses or resumes the acceptance of new codes. A code accepted before the pause still gets its
+   * result, and resuming does not replace codeProcessingDone for a result not yet handled.
+   */
+  @Synchronized
   fun setActiveScanner(activeScanner: Boolean) {
-    this.scannerActive.postValue(activeScanner)
+    scannerActive = activeScanner
   }
 
   fun startIfCameraIsReady(surfaceHolder: SurfaceHolder?) {
@@ -216,9 +263,19 @@
     }
   }
 
+  /** Stages of a single scan; a new code is accepted only in READY. */
+  enum class ScanStage {
+    /** No code has been accepted yet. */
+    READY,
+    /** A code has been accepted and its server lookup is running. */
+    LOOKING_UP,
+    /** A success or an error has been posted and waits for codeProcessingDone. */
+    RESULT_POSTED
+  }
+
   /**
    * barcodeFound compares these names with repository message strings, so renaming a constant
-   * changes which server errors are recognised.
+   * changes which server errors are recognised. Unrecognised ones are reported as SERVER_ERROR.
    */
   enum class USNErrorMessage {
     SERVER_ERROR,
